Buttons placed directly against each other, as in a segmented control or a split button, cannot look joined today. cornerRadius applies to the whole button, so the edges that touch a neighbour are rounded as well and leave notches between the two. We want callers to be able to say which sides of a button (left, top, right, bottom) adjoin something else. Both corners on such a side should be square, in the clipped shape and in the stroke alike, while the other corners keep their radius. Buttons that declare no such side must look exactly as they do now.

The shape of the button is decided in two places. The outline provider computes outlineRadius and passes it to outline.setRoundRect together with the full view rectangle, and because init calls setClipToOutline(true), that outline cuts whatever the view draws. The stroke is a separate GradientDrawable, which gets one radius from getInsetCornerRadius through setCornerRadius. Both places work with a single radius for all four corners, so nothing lets a caller keep the left corners round and make the right ones square.

That matters as soon as two buttons stand side by side without a gap. Each one rounds the edge it shares with the other, and the background behind them shows through two small notches. Setting cornerRadius to 0 removes the notches, but it also squares the outer corners, so it is no way out. The missing piece is a statement about individual sides.

I describe the option by sides rather than by corners. A caller who builds a row of buttons knows which side touches a neighbour, and both corners on that side then follow from it. There is also a technical reason. An Outline built with setRoundRect carries only one radius, so arbitrary combinations of corners would need a path, and clipping to a path outline is not available on older Android versions. Sides can be expressed with the round rectangle that is already in use.

The technique is to push the outline past the view on each joined side by at least the radius. The arcs on that side then lie completely outside the view, and the part of the outline inside the view has straight edges there. The view draws its background within its own bounds, so the larger outline reveals nothing extra. If two adjacent sides are joined, the rectangle grows in both directions and only the opposite corner stays round. This matches the rule I use for the stroke, where a corner is round only if neither of its two sides is joined.

Take a view 200 pixels wide and 48 high with cornerRadius 12. Today the provider calls setRoundRect(0, 0, 200, 48, 12), so all four corners are cut. With joinedRight set, the call becomes setRoundRect(0, 0, 212, 48, 12). The right-hand arcs now span x from 200 to 212, which is outside the view, and the left-hand arcs are where they were.

The clamp needs no change. With cornerRadius 100 on a view 160 wide and 48 high, outlineRadius becomes 24, as the present comment describes. If joinedLeft and joinedTop are both set, the rectangle becomes (-24, -24, 160, 48) with radius 24, and only the bottom-right corner is rounded. One could argue that a joined top leaves room for a radius larger than half the height, but then the same cornerRadius would look different on neighbouring buttons of one group. I therefore leave the clamp alone.

Two details of the overhang deserve care. setRoundRect takes integer bounds while outlineRadius is a float, so I round up: a radius of 10.5 gives an overhang of 11, whereas truncating to 10 would leave half a pixel of curve inside the view. A negative cornerRadius also passes through the present clamp unchanged, and a negative overhang would pull the joined side into the view. For that reason I limit the radius to zero or more before rounding, but only for the overhang. The radius argument itself is passed on as it is today.

The stroke has to follow the same rule, otherwise a rounded line would run inside a squared corner. GradientDrawable accepts eight values through setCornerRadii, an x and a y radius for each corner, starting at the top left and going clockwise. If getInsetCornerRadius returns 11, the present code rounds all four corners of the stroke by 11. With joinedRight set, the new array is 11, 11, 0, 0, 0, 0, 11, 11. The stroke is still drawn along the joined side, so two stroked neighbours show a double line there. Hiding that line is a separate wish, and I leave it out.

When no side is joined, I keep calling setCornerRadius with the single value instead of an array of equal values. Existing buttons then take the same GradientDrawable path as before. The outline call also receives the same arguments as before, because each bound falls back to 0, view.width or view.height. TextColorHelper and TextViewButtonHelper both extend ButtonBackground and pass it a TextView. The constructor stays as it is and the new properties default to false, so both classes get today's behaviour until something sets a side.

strokeDrawable needs one more thought. The header says that the stroke follows the clamped outline only after layout, so some code probably refreshes the radius of the kept stroke later. Calling setCornerRadius on a GradientDrawable discards radii that were set per corner, and such a refresh would round the joined corners again. I therefore put the choice between the two setters into a public method, applyInsetCorners, which buildBackground uses and which a later refresh can use as well. Whether the subclasses do such a refresh still has to be checked before they adopt the option.

The sides are physical ones. They do not swap in a right-to-left layout, so a caller with a mirrored row has to choose left and right accordingly. Resolving start and end would tie the result to the moment at which the layout direction is known, and the outline and the stroke are computed at different moments. Elevation is another limit: the platform derives the shadow from the outline, so the shadow of a raised button reaches past a joined side. I state both points in the comment on the properties.

As with cornerRadius, assigning one of the new properties triggers nothing by itself. The stroke picks up the value at the next build, and the outline picks it up when the provider runs again, which View arranges when a new background is set. A setter that rebuilds automatically would make these four properties behave differently from the plain fields next to them.

A test should first pin the default: with no joined side, the outline rectangle equals the view bounds and the stroke uses the single radius. It should then check each side on its own, a pair of adjacent sides, and a pair of opposite sides, which leaves no round corner at all. For each case it can compare the outline bounds with the expected overhang and compare getInsetCornerRadii with the expected eight values. A fractional radius such as 10.5 and a negative cornerRadius cover the rounding and the lower limit.

@@ -5,6 +5,8 @@
  * visible, with a stroke layer on top when strokeWidth is positive and strokeColor is set.
  * outlineRadius is shared state: the outline provider writes it and getInsetCornerRadius reads it.
  * So the stroke follows the clamped outline only after the view has been laid out.
+ * Sides marked as joined get square corners. The outline does this by reaching past the view on
+ * those sides, and the stroke does it with one radius per corner.
  */
 package app.ui.textbutton
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -33,6 +36,19 @@
     var strokeColor: ColorStateList? = null       // 描边颜色
     var strokeWidth: Float = 0f                   // 描边宽度
     var cornerRadius: Float = 0f                  // 圆角半径
+
+    /**
+     * 与相邻视图拼接的边。拼接边两端的角为直角，其余的角保持圆角。
+     *
+     * These are physical sides and are not mirrored in right-to-left layouts. Set them before
+     * calling buildBackground, like the other fields. The shadow of an elevated view reaches past
+     * a joined side, because the outline does.
+     */
+    var joinedLeft: Boolean = false               // 左边拼接
+    var joinedTop: Boolean = false                // 上边拼接
+    var joinedRight: Boolean = false              // 右边拼接
+    var joinedBottom: Boolean = false             // 下边拼接
+
     /**
      * Written by the outline provider. It stays 0 until the view has had a positive size.
      */
@@ -59,8 +75,7 @@
             if (strokeColor != null) {
                 GradientDrawable().apply {
                     // 描边
-                    val insetRadius = getInsetCornerRadius()
-                    setCornerRadius(insetRadius)
+                    applyInsetCorners(this)
                     setColor(Color.TRANSPARENT)
                     setStroke(strokeWidth.toInt(), strokeColor)
                 }
@@ -113,6 +128,45 @@
         }
     }
 
+    /**
+     * 是否至少有一条边与相邻视图拼接。
+     */
+    fun hasJoinedSide(): Boolean {
+        return joinedLeft || joinedTop || joinedRight || joinedBottom
+    }
+
+    /**
+     * 获取每个角内缩后的圆角半径。
+     * 顺序与 GradientDrawable.setCornerRadii 一致：左上、右上、右下、左下，每个角包含 x 和 y 两个值。
+     */
+    fun getInsetCornerRadii(): FloatArray {
+        val radius = getInsetCornerRadius()
+        // A corner stays round only if neither of its two sides is joined.
+        val topLeft = if (joinedLeft || joinedTop) 0f else radius
+        val topRight = if (joinedRight || joinedTop) 0f else radius
+        val bottomRight = if (joinedRight || joinedBottom) 0f else radius
+        val bottomLeft = if (joinedLeft || joinedBottom) 0f else radius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * 将内缩后的圆角应用到描边 Drawable。
+     * Use this instead of setCornerRadius when refreshing strokeDrawable after layout, because
+     * setCornerRadius would round the joined corners again.
+     */
+    fun applyInsetCorners(drawable: GradientDrawable) {
+        if (hasJoinedSide()) {
+            drawable.setCornerRadii(getInsetCornerRadii())
+        } else {
+            drawable.setCornerRadius(getInsetCornerRadius())
+        }
+    }
+
     init {
         targetView.setClipToOutline(true)
         targetView.setOutlineProvider(object: ViewOutlineProvider() {
@@ -128,7 +182,16 @@
                 // pill shape.
                 outlineRadius = if (cornerRadius > view.height / 2f) view.height / 2f else cornerRadius
                 // 设置外轮廓为圆角矩形
-                outline.setRoundRect(0, 0, view.width, view.height, outlineRadius)
+                // An outline has one radius for all corners. So a joined side is moved out of the
+                // view by the radius, rounded up, which leaves only straight edges inside.
+                val overhang = ceil(max(outlineRadius, 0f)).toInt()
+                outline.setRoundRect(
+                    if (joinedLeft) -overhang else 0,
+                    if (joinedTop) -overhang else 0,
+                    if (joinedRight) view.width + overhang else view.width,
+                    if (joinedBottom) view.height + overhang else view.height,
+                    outlineRadius
+                )
             }
         })
     }
